When an RBE policy turns translation off, the RBE2 or RBE3 elements concerned vanish from the Gmsh elements without a word in the log. Report how many of each kind were left out, and allow individual ones to be traced, so an incomplete mesh can be explained.

The loop over the input drops an RBE2 when translateRBE2s is false and an RBE3 when translateRBE3s is false, through a bare continue. Nothing records that this happened, and the method ends with only log.traceExit(). Someone who opens the mesh and misses the rigid couplings cannot tell from the log whether a policy removed them or whether they never reached the translator. GmshOutputTranslator just calls run() on this class, so the skip branch is the natural place to say it.

I count the two kinds separately, because each has its own switch and a single total would not show which policy to look at. The summary goes out once, after the loop, at info level: leaving elements out is a configured choice, so a warning would overstate it, and one line per element at info could flood the log of a large model. The individual elements go to debug, with their class name and temporary writer number. That number is probably already assigned to the skipped items too, since the same getter serves the translated ones, but this is worth checking. When nothing is skipped I stay silent.

Take four Hex8 elements, two RBE2 and one RBE3, with only RBE2 translation off and all elements distinct. Today the result holds five entries and no message mentions the other two. With the change the result still holds five entries, two debug messages name the skipped elements, and the info message reads "Left out 2 RBE2 and 0 RBE3 element(s) by RBE policy; 5 element(s) translated." With both kinds translated, the same input gives seven entries and neither message.

The translated figure is the size of the result map, so a duplicate element counts once there, while a skipped duplicate counts each time it is met. If the loop aborts with an exception, the summary does not appear, though debug messages already written remain. The skip condition and the stored entries stay as they are. A test should pin down the counts for each policy off on its own and for both off, the silence when nothing is skipped, and an unchanged result map in every case.

@@ -99,6 +99,11 @@
             translateRBE3s = rbE3Policy.isTranslate();
         }
 
+        // Elements left out by policy are counted per kind, so that the log can explain why they
+        // are missing from the result.
+        int skippedRBE2s = 0;
+        int skippedRBE3s = 0;
+
         // Because && binds tighter than ||, an item is skipped only when it is an RBE2 with RBE2
         // translation off, or an RBE3 with RBE3 translation off. For example, with only RBE3
         // translation off, RBE2 elements still pass.
@@ -106,6 +111,13 @@
             // skip RBEs whose policy disables translation
             if (   (  item instanceof RBE2) && !translateRBE2s
                 || (  item instanceof RBE3) && !translateRBE3s) {
+                if (item instanceof RBE2) {
+                    skippedRBE2s++;
+                } else {
+                    skippedRBE3s++;
+                }
+                log.debug("Left out {} with writer number {} by RBE policy.",
+                        item.getClass().getSimpleName(), item.getTmpWriterNumber());
                 continue;
             }
 
@@ -186,6 +198,12 @@
             // its earlier entry.
             this.result.put(item, gmshElement);
         }
+
+        // Leaving elements out is a configured choice, hence info and not a warning.
+        if (skippedRBE2s > 0 || skippedRBE3s > 0) {
+            log.info("Left out {} RBE2 and {} RBE3 element(s) by RBE policy; {} element(s) translated.",
+                    skippedRBE2s, skippedRBE3s, this.result.size());
+        }
         log.traceExit();
     }
 
